The launch tests only exercise the signed-in path on a fresh preference file. Nothing checks what a signed-out start leaves behind: whether the tab bar is hidden and the content has no bottom gap. Nothing checks that the one-off cache clear stays one-off once recorded, or that an older recorded version still triggers it. Deep links are only tried with a relative path, never with an absolute link on the app's host or one on a foreign host. The launch intent is also built in two different, awkward ways. The suite should cover these start-up and deep-link cases.

The test class launches MainActivity through TestApp and checks what start-up leaves behind. Every check on the tab bar and the cache lives in one test. That test first writes logged_in as true into an empty preference file. It then asserts that bottom_nav is visible, that the swipe_refresh layout params carry a bottom margin of 72 dp scaled by the display density, that cache_cleared_v ends up as 112, and that the WebView shadow saw a cache clear. So the signed-in, first-ever launch is pinned down well. Its opposites are not.

The test name itself, launchSetsUpThePageAndShowsTheTabBarWhenLoggedIn, says the tab bar depends on the signed-in state. Yet no test starts without the flag. If the activity started showing the bar, or kept the 72 dp margin, for a signed-out user, nothing here would notice. The cache logic has the same gap. The comment says a fresh file holds no cache_cleared_v, "so this first launch is expected to clear". That implies later launches are expected not to clear, and that gate is never checked. A gate that always clears would pass the present test just as well as a correct one.

Deep links have the same gap. deepLinkLoadsTheNormalizedUrl only sends "/tryout", which becomes "https://app.example/tryout", and then an intent without the extra. The normalizer test shows that absolute URLs on the app host are kept as they are and that foreign hosts go home. The activity's intent path is never shown to apply either rule. A newIntent handler that only prefixed relative paths and passed absolute strings through untouched would satisfy the current deep-link test.

I want to add cases rather than reshape the existing ones. The first is a signed-out launch. I store nothing for logged_in, so the flag is absent, which is the realistic state for a new install. In that launch I assert that bottom_nav is not VISIBLE and that the bottom margin is 0. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because what matters to the user is that the bar is not shown. Which hidden state the activity picks is a layout detail the test should not freeze. A margin of 0 is the natural pair to "keeps clear of the tab bar": with no bar there is nothing to keep clear of. In the same test I check that the rest of start-up still runs. The home URL "https://app.example/" is still loaded and last_open is still today's date, so a signed-out start cannot quietly skip loading the page.

For the cache I add two launches, each in its own test so each starts from a clean preference file. One stores cache_cleared_v as 112 before launch. There, wasClearCacheCalled must be false and the stored value must stay 112. The other stores 111. There the clear must happen and the value must move to 112. Under the present suite, an activity that ignored the stored value altogether would pass. With the new cases, the 112 launch catches an activity that always clears and the 111 launch catches one that never clears again. I avoid guessing whether the activity compares with "less than" or "not equal". 111 must clear under both, and 112 must not clear under either, so the tests do not depend on that choice.

For deep links I extend the existing test rather than start a new one, because the controller there already has a live activity receiving new intents. After the "/tryout" steps I send "https://app.example/hasil?id=3". It must be loaded exactly so, query included, matching what normalizeUrl already promises for the same string. Then I send "https://elsewhere.example/x", and the page must become "https://app.example/". So with a relative extra, the last loaded URL is the joined "https://app.example/tryout". With a foreign extra it is the home page, not the foreign address. Today neither of those absolute cases is exercised through the activity at all.

The normalizer test gets a small addition in the same spirit. It already shows that "https://demo.example/x" survives, so the second host keeps its path. The comment says both hosts keep path and query, but the query is only shown for app.example. I add "https://demo.example/x?y=1" to pin the query on the second host too. I also add the bare home "https://app.example/", which must come back unchanged. That guards against a normalizer that appends or strips a trailing slash on the one URL every fallback returns.

There is also some awkwardness to clear up. The first test builds its intent with android.app.Application.class.cast around org.robolectric.RuntimeEnvironment.getApplication(). The deep-link test writes the same call fully qualified without the cast. The cast is redundant because getApplication already returns an Application. I add a RuntimeEnvironment import and a private mainIntent helper that returns the explicit intent for MainActivity, and use it in the first test, the deep-link test and the new signed-out test. The intent each launch gets stays the same: the application context and the MainActivity class, no extras. So these tests behave as before.

The margin lookup is the other repeated piece. It casts the swipe_refresh layout params to FrameLayout.LayoutParams and reads bottomMargin, and it is now needed in two tests. A bottomMargin helper keeps both tests reading the same view the same way. The first test keeps its exact expectation: (int) (72 * density), for example 144 at density 2.0. Only how it reads the margin changes, and its comment about truncation stays true. The signed-out test expects 0 from the same helper.

A few edge cases need care. Each Robolectric test gets a fresh application, so preferences written in one test do not leak into the next. That is why the two cache variants are separate tests rather than two launches in one. TestApp.launch() without arguments returns the activity, while the intent overload returns the controller. I use the first where only the activity matters, as the polling test already does, and call get() on the controller in the signed-out test. assertNotEquals needs its own static import from org.junit.Assert, added beside the others.

Nothing existing is weakened. Every earlier assertion stays, with the same values. The two helpers are private, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +34,28 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The explicit intent every launch here starts from; extras are added per test. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** The bottom margin, in pixels, that keeps the page content clear of the tab bar. */
+    private static int bottomMargin(MainActivity activity) {
+        return ((FrameLayout.LayoutParams) activity.findViewById(R.id.swipe_refresh).getLayoutParams()).bottomMargin;
+    }
 
     @Test
     public void launchSetsUpThePageAndShowsTheTabBarWhenLoggedIn() {
         // Written before launch so the activity starts signed in; apply() updates the in-memory
         // preferences at once, so the activity sees the flag when it starts.
         TestApp.prefs().edit().putBoolean("logged_in", true).apply();
-        ActivityController<MainActivity> controller = TestApp.launch(new Intent(android.app.Application.class.cast(
-                org.robolectric.RuntimeEnvironment.getApplication()), MainActivity.class));
+        ActivityController<MainActivity> controller = TestApp.launch(mainIntent());
         MainActivity activity = controller.get();
         WebSettings settings = activity.webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
@@ -57,16 +68,45 @@
         assertTrue(shadowOf(activity.webView).wasClearCacheCalled());
         assertEquals("https://app.example/", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_nav).getVisibility());
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.findViewById(R.id.swipe_refresh).getLayoutParams();
         // The content keeps clear of the tab bar through a bottom margin of 72 dp, converted with
         // the display density and truncated to int, e.g. 144 px at density 2.0.
-        assertEquals((int) (72 * activity.getResources().getDisplayMetrics().density), lp.bottomMargin);
+        assertEquals((int) (72 * activity.getResources().getDisplayMetrics().density), bottomMargin(activity));
 
         // Re-created after a configuration change: the page comes back from the saved state, not a new load.
         MainActivity recreated = controller.recreate().get();
         // The recreated activity has a new WebView and a new shadow, so null here means the new
         // instance never called loadUrl.
         assertNull(shadowOf(recreated.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchHidesTheTabBarAndItsMarginWhenLoggedOut() {
+        // No logged_in flag is stored, so the activity starts signed out: the tab bar is not shown
+        // and the content keeps no room clear beneath it.
+        MainActivity activity = TestApp.launch(mainIntent()).get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottom_nav).getVisibility());
+        assertEquals(0, bottomMargin(activity));
+        // The rest of start-up runs as it does when signed in.
+        assertEquals("https://app.example/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(LocalDate.now().toString(), TestApp.prefs().getString("last_open", null));
+    }
+
+    @Test
+    public void launchDoesNotClearTheCacheAgainOnceRecorded() {
+        // The clear for version 112 has already happened, so this launch must leave the cache alone.
+        TestApp.prefs().edit().putInt("cache_cleared_v", 112).apply();
+        MainActivity activity = TestApp.launch();
+        assertFalse(shadowOf(activity.webView).wasClearCacheCalled());
+        assertEquals(112, TestApp.prefs().getInt("cache_cleared_v", 0));
+    }
+
+    @Test
+    public void launchClearsTheCacheWhenAnOlderVersionIsRecorded() {
+        // A clear recorded for an earlier version does not count; the cache is cleared and 112 recorded.
+        TestApp.prefs().edit().putInt("cache_cleared_v", 111).apply();
+        MainActivity activity = TestApp.launch();
+        assertTrue(shadowOf(activity.webView).wasClearCacheCalled());
+        assertEquals(112, TestApp.prefs().getInt("cache_cleared_v", 0));
     }
 
     @Test
@@ -88,14 +128,19 @@
 
     @Test
     public void deepLinkLoadsTheNormalizedUrl() {
-        ActivityController<MainActivity> controller = TestApp.launch(new Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
+        ActivityController<MainActivity> controller = TestApp.launch(mainIntent());
         // A relative open_link extra is resolved against the home origin; a later intent without
         // the extra leaves the page unchanged.
         controller.newIntent(new Intent().putExtra("open_link", "/tryout"));
         assertEquals("https://app.example/tryout", shadowOf(controller.get().webView).getLastLoadedUrl());
         controller.newIntent(new Intent());
         assertEquals("https://app.example/tryout", shadowOf(controller.get().webView).getLastLoadedUrl());
+        // An absolute URL on the app's own host is loaded as given, query included; one on a
+        // foreign host sends the page home instead of being opened.
+        controller.newIntent(new Intent().putExtra("open_link", "https://app.example/hasil?id=3"));
+        assertEquals("https://app.example/hasil?id=3", shadowOf(controller.get().webView).getLastLoadedUrl());
+        controller.newIntent(new Intent().putExtra("open_link", "https://elsewhere.example/x"));
+        assertEquals("https://app.example/", shadowOf(controller.get().webView).getLastLoadedUrl());
     }
 
     @Test
@@ -108,6 +153,8 @@
         assertEquals("https://app.example/hasil?id=3", MainActivity.normalizeUrl("https://app.example/hasil?id=3"));
         assertEquals("https://app.example/MenujuASN/materi", MainActivity.normalizeUrl("/MenujuASN/materi"));
         assertEquals("https://demo.example/x", MainActivity.normalizeUrl("https://demo.example/x"));
+        assertEquals("https://demo.example/x?y=1", MainActivity.normalizeUrl("https://demo.example/x?y=1"));
+        assertEquals("https://app.example/", MainActivity.normalizeUrl("https://app.example/"));
         assertEquals("https://app.example/", MainActivity.normalizeUrl("https://elsewhere.example/x"));
         assertFalse(MainActivity.normalizeUrl("javascript:alert(1)").startsWith("javascript"));
     }
